A token refresh gives up on the first answer it gets, even when the server says it is only busy. A momentary 429 or 503 therefore ends as an empty token, although asking again shortly afterwards would probably work. The refresh should ride out such answers with a small, bounded number of attempts. It should respect a Retry-After given in seconds, and give up at once if the requested wait is unreasonably long or unreadable. The call may block longer as a result. Other statuses and network errors must still come back immediately, and an interrupted wait should surface as an IOException.

At present the refresh performs exactly one `okClient.newCall(requestBuilder.build()).execute()` and treats whatever comes back as the final answer. The class comment states the consequence: a failed response yields its code and an empty token. That is right for a rejected credential, but 429 and 503 mean something else. They say that the server did not take the request now and may take it soon. The present code draws no distinction, so a short overload costs the caller its refresh.

Repeating the call belongs in this class because only this class sees the response. The caller gets a code and a token, so a Retry-After header is already lost by the time it could react. An interceptor on the client would be another place, but the `OkHttpClient` belongs to the caller and probably serves other requests too. I do not want their behaviour to change because of a rule that is about refreshing tokens.

I limit the repeat to 429 and 503. A 502 or 504 comes from a gateway, and the service behind it may already have processed the refresh, so sending it again could have effects that I cannot judge from here. A 401 or 400 will not improve by repetition. For the same reason I leave `IOException` from `execute` alone. A timeout does not tell whether the server acted on the request, and the class comment already promises that this exception reaches the caller.

The delay comes from the server when it gives one. A Retry-After of 0 to 5 seconds is used as it stands. Without the header I wait 500 ms after the first attempt and 1000 ms after the second. When the header asks for more than 5 seconds, I return the response at once: calling earlier than requested would ignore the server, and holding the thread for a minute would be worse for the caller than an ordinary failure. A negative number, or a value that is not a whole number, gets the same treatment. That includes the date form of the header, which would also depend on the device clock being right, so I prefer not to interpret it.

Three attempts in total bound the cost. The added waiting is at most 1.5 seconds when no header is sent and at most 10 seconds when the server asks for 5 seconds twice, plus the duration of the additional calls. The method already blocks its thread for the network call, so sleeping there keeps the contract synchronous. The comment above the call has to say that the waits are now part of the blocking time, and the class comment needs the new rules as well.

Take a server that answers 503 with Retry-After 2 and then 200 with a usable token. Today the 503 is final, and the caller receives 503 with an empty string. With the new lines the first response has `attempt` equal to 1, `retryDelayMs` gives 2000, the thread sleeps for two seconds, and the second response goes on to the existing parsing. The caller then receives 200 with the token. If the first answer is 503 with Retry-After 60, `retryDelayMs` gives null and the result is 503 with an empty string after one call, just as it is now.

The response that triggers a repeat must not be left open, because its connection would stay occupied while the next call needs one. I close its body before the sleep. The last response, by contrast, has to be returned with its body untouched, since the success check and the parsing that follow still read from it. That is why the decision to stop is made before anything is closed.

Sleeping adds one new way to fail, which is interruption. I restore the interrupt flag and throw `InterruptedIOException`. It is a subclass of `IOException`, so code that handles a failed call also handles this case, and no new exception type appears in the signature. Returning the 503 instead would hide the fact that the thread was asked to stop.

The limits are private constants in the companion object and not constructor parameters. `ApiClientManager` creates the class with `DefaultTokenRefresher()`, and nothing there suggests a need for tuning, so the constructor stays as it is. The same `Request` is used for every attempt through a fresh `newCall`. This relies on its body being replayable, which is probably so for a small JSON text, but I should confirm it where the body is built.

Tests should pin down that a 429 followed by a 200 returns the second result after two requests, and that three 429 responses in a row return 429 with an empty token after exactly three. A 500, and a 429 with Retry-After 60, should each produce a single request. Retry-After 0 keeps these tests fast. I would count requests with 429 and not 503, because some OkHttp versions probably repeat a 503 with Retry-After 0 on their own, which would distort the number. One more test should interrupt the thread during the wait and expect an `IOException` with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * serverUrl joined with authorizationApi. The call runs synchronously on the caller's
  * OkHttpClient. It returns the HTTP code paired with the token parsed from a ResponseWrapper,
  * reading the top-level token before data.token. If either cached credential is missing, it makes
- * no request and returns 0 with an empty string. A failed response yields its code and an empty
- * token, and IOException from execute propagates to the caller.
+ * no request and returns 0 with an empty string. A 429 or 503 response is retried a limited number
+ * of times, after the wait given by Retry-After or a short default one. Any other failed response,
+ * or the last one once retrying stops, yields its code and an empty token. IOException from execute
+ * is not retried and propagates to the caller, as does an interruption of the wait.
  */
 package auth
 
@@ -12,6 +14,7 @@
 import com.daltavia.base.network.legacy.auth.bean.AuthorizationBean
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
 import java.io.IOException
+import java.io.InterruptedIOException
 import json.JsonUtils
 import network.report.NetworkLogHolder
 import network.report.NetworkMonitor
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.google.gson.reflect.TypeToken
 import text.isNullOrBlankLiteral
 
@@ -26,6 +30,14 @@
 
     companion object {
         val TAG: String = DefaultTokenRefresher::class.java.simpleName
+
+        // Statuses that mean "not now": the server did not take the request but may do so soon.
+        private val RETRYABLE_CODES = setOf(429, 503)
+
+        // Total number of calls for one refresh, including the first.
+        private const val MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     @Throws(IOException::class)
@@ -62,8 +74,8 @@
         val code: Int
         var token = ""
 
-        // execute blocks the calling thread until the response arrives.
-        val response = okClient.newCall(requestBuilder.build()).execute()
+        // Blocks the calling thread until the final response arrives, including waits for retries.
+        val response = executeWithRetry(okClient, requestBuilder.build())
         if (response.isSuccessful && response.body() != null) {
             val type = AuthTokenResponseType().getType()
             // A response body can be read only once, so its string is taken here and reused for
@@ -88,6 +100,51 @@
     }
 
     /**
+     * Executes the request and repeats it while the server is busy, up to MAX_ATTEMPTS calls.
+     * The returned response is still open; the ones before it are closed here.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetry(okClient: OkHttpClient, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val response = okClient.newCall(request).execute()
+            val delayMs = if (attempt < MAX_ATTEMPTS) retryDelayMs(response, attempt) else null
+            if (delayMs == null) {
+                return response
+            }
+            NetworkLogHolder.logger.info(TAG, "refreshToken :: code = ${response.code()}, retrying in $delayMs ms")
+            // Frees the connection before the wait.
+            response.body()?.close()
+            waitForRetry(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait before repeating the request, or null if it must not be repeated.
+     * A Retry-After that is too long or not a number of seconds also gives null, so that the
+     * server is never called earlier than it asked for.
+     */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        if (response.code() !in RETRYABLE_CODES) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS * attempt
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    @Throws(IOException::class)
+    private fun waitForRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry token refresh")
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type ResponseWrapper<AuthorizationBean>
      * available to Gson at runtime.
      */
